Every reload of the favorites list throws away the user's scroll position: the list jumps back to the current station, or to the top if that station is not a favorite. Someone browsing far down a long list loses their place. A reload should leave the list where the user had it. It should move to the current station only when the view first opens or when a different favorite has become current.

Each call to reloadList sets a new adapter and a new LinearLayoutManager on stationListView. A new layout manager knows nothing about the old scroll position, so the list starts at the top and then scrolls to index when index is above 0. That suits the first load, but HomeTabAdapter also calls reloadList on an existing fragment, so a reload can arrive while the user is browsing. Suppose the current station is at index 3 and the user has scrolled to position 25. The present code moves the list to 3. If the current station is not a favorite, index is -1 and the list goes to 0.

I want a reload to scroll to the station only when there is a new reason to do so. That needs the name of the station the list was last positioned for, which I keep in scrolledStationName. I store null there when the current station is not among the favorites, so a station that is added to the favorites while it is current still gets scrolled to. With the new lines, both examples stay at 25. If a different favorite at index 12 becomes current, the next reload goes to 12, as it does today. A newly created view has no adapter yet, and I use that to recognise the first load, where the rule stays index > 0.

Dropping the new layout manager is not enough by itself, because setting an adapter removes the row views that the position is derived from. I therefore save the layout manager's state before the adapter is set and restore it afterwards. This also preserves the pixel offset of the top row, which a plain scrollToPosition would lose. Keeping one layout manager per view matters as well. If two reloads happen before a layout pass, the pending scroll or pending saved state remains on that manager instead of disappearing with it.

Index 0 needs some care. On a first load the list already starts at the top, so no scroll is needed. On a later reload with a new current station at index 0, I call scrollToPosition(0) explicitly, since a restored position may still be pending. The saved position is a row number, not a station, so removing a favorite above the visible rows shifts the content by one row. I accept that. If the list becomes shorter than the saved position, LinearLayoutManager ignores that position and starts at the top.

StationListAdapter still receives the station's index, but that index is no longer always where the list opens, so I reword the comment beside it. Whether the adapter relies on it being the first visible row still has to be checked. A test should pin down that a reload with the same station keeps position 25, that a reload with a new favorite at 12 moves there, that a reload with no current favorite keeps the position, and that a recreated view scrolls to the station again.

@@ -1,6 +1,7 @@
 /*
  * Shows the hosting MainActivity's favorite stations in a RecyclerView and scrolls to the current
- * station when it is among them. onCreateView sets up the list view and then calls reloadList,
+ * station when it is among them. Later reloads keep the scroll position unless the station to
+ * scroll to has changed. onCreateView sets up the list view and then calls reloadList,
  * which re-reads the activity's list and builds a new adapter each time. notifyDataSetChanged only
  * redraws the existing adapter without re-reading the list. reloadList uses stationListView, so it
  * must not run before onCreateView has set it.
@@ -34,6 +35,11 @@
     protected var mStationList: List<StationData>? = null
 
     private var stationListView: RecyclerView? = null
+
+    /**
+     * Name of the current station at the last reload, or null if it was not a favorite then.
+     */
+    private var scrolledStationName: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,20 +85,34 @@
 
             // define adapter
             adapter = if(index >= 0)
-            // provide the first visible index
+            // provide the index of the current station
                 StationListAdapter(requireContext(), mStationList, index)
             else
                 StationListAdapter(requireContext(), mStationList)
 
+            // A newly created view has no adapter yet. Its list already starts at the top, so a
+            // match at index 0 needs no scroll then.
+            val firstLoad = stationListView!!.adapter == null
+            val scrollToStation = if(firstLoad)
+                index > 0
+            else
+                index >= 0 && currentStation?.name != scrolledStationName
+            scrolledStationName = if(index >= 0) currentStation?.name else null
 
             // define view
+            if(firstLoad)
+                stationListView!!.layoutManager = LinearLayoutManager(context)
+
+            // Setting the adapter removes all row views, so the position has to be saved before.
+            val position = stationListView!!.layoutManager!!.onSaveInstanceState()
             stationListView!!.adapter = adapter
-            stationListView!!.layoutManager = LinearLayoutManager(context)
 
-            // A match at index 0 needs no scroll because the list already starts at the top. A
-            // match at index 3, for example, scrolls to position 3.
-            if(index > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                stationListView!!.layoutManager!!.scrollToPosition(index)
+            if(scrollToStation) {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    stationListView!!.layoutManager!!.scrollToPosition(index)
+            }
+            else if(position != null)
+                stationListView!!.layoutManager!!.onRestoreInstanceState(position)
         }
     }
 }
